The walk through the app's screens handles the guide badly. While it waits for the guide to open the next screen, it turns the pager to page index 2 and taps the start button again on every poll. Any guide with more than three pages never reaches its real last page, and a guide that opens the next screen after a delay gets tapped several times. The extra starts can leak into later screens, and each guide poll waits 600 ms instead of 100. The test should turn to the guide's actual last page, tap start exactly once, then poll as for any other screen.

Today the inner polling loop does two jobs at once. Each of its up to 100 rounds calls pass(100) and asks the shadow of the current activity for the next started intent. If the current screen is a GuideActivity and no intent has arrived yet, the same round also calls setCurrentItem(2) on the pager found under R.id.vp_guide_container, calls pass(500), and calls performClick on R.id.start_app. Nothing remembers that the button was already tapped, so the guide is driven again on every round until an intent shows up.

That causes three separate faults. The first is the page index. The header promises to turn "to the last page", but 2 is only the last page of a three-page guide. With two pages, ViewPager clamps the index and the code works by accident. With five pages, the pager stops on index 2. By default a ViewPager keeps one page on either side, so pages 1 to 3 are attached and page 4 is not. If the start button sits on the final page, findViewById probably returns null and the walk dies with a NullPointerException that says nothing about the guide.

The second fault is the repeated tap. Take a guide whose button starts the next activity after about a second, and assume pass advances the clock by the milliseconds it is given, as its use suggests. Round 0 ends at 600 ms with the first tap. Round 1 ends at 1200 ms with a second tap. Round 2 ends at 1800 ms with a third tap, and the first intent fires during that round. Round 3 finally picks up the intent. Two more starts are now scheduled. The started-activity record in Robolectric is probably shared across activities, so those extra intents would later surface when the next screen is polled, and the walk would follow a screen the app only started because the test tapped too often.

The third fault is timing. The header says the test polls "up to 100 times, 100 ms apart". For the guide that is false: each round costs 600 ms, so the wait can stretch to a minute of simulated time rather than ten seconds.

The fix is to leave the guide once, before polling, and then poll it like any other screen. I move the guide handling into a private method, leaveGuide, that runs right after current is taken and before the polling loop. It reads the page count from the pager's adapter, turns to count minus one, lets 500 ms pass as before so the page settles, and taps the start button a single time. The polling loop then keeps only its intent branch. That makes the header's 100 polls, 100 ms apart, true for every screen, the guide included.

I considered simply remembering the tap with a flag inside the loop. That would stop the repeats, but the page index would still be hard-coded and the guide logic would stay tangled with the polling. Tapping before the loop is simpler and keeps the loop uniform. I also considered calling setCurrentItem with a very large index and relying on the clamp. That works, but it hides the intent, and it cannot report a pager without pages.

The helper is an instance method, not a static one like show, because it calls pass, which comes from AppTestBase and may well be an instance method. It declares throws Exception like the rest of the file. There are two edge cases. A pager with no adapter or no pages has no last page, and count minus one would be -1, so the helper fails with an AssertionError naming the problem. A start button that is missing after the turn also fails with its own AssertionError instead of a bare NullPointerException. Neither loosens the test: both conditions made the walk fail before as well, only less clearly. Screens other than the guide are untouched, and so are the five-screen cap, the final "the main screen did not open" error and the EnjoyEarnMoney branch.

As for what the run should pin down: with a three-page guide that opens the next screen at once, the outcome is the same as today. The pager lands on index 2, one tap is made, and the next screen is picked up after the first 100 ms poll instead of after a tap round. With a five-page guide, the new code turns to index 4 where the old code stopped at 2. With a delayed start, exactly one intent is produced and none is left to be mistaken for a later screen's. The header comment needs updating to say that the guide is turned to the last page its adapter holds and tapped once before the polling.

@@ -3,8 +3,9 @@
  * it reaches EnjoyEarnMoney, and fails if that takes more than five screens. Each screen goes
  * through show, which prints its class and draws its decor view into a PNG named with the running
  * count in shots. Between screens the test polls up to 100 times, 100 ms apart, for the next
- * started intent and builds that activity from it. On the guide it turns to the last page and taps
- * the start button itself.
+ * started intent and builds that activity from it. On the guide, before that polling starts, it
+ * turns to the last page its pager's adapter holds and taps the start button itself, exactly once,
+ * so the guide waits the same 100 polls, 100 ms apart, as every other screen.
  */
 package com.obnelin.dothing;
 
@@ -48,6 +49,9 @@
 			}
 			Activity current = screen;
 			screen = null;
+			if (current instanceof GuideActivity) {
+				leaveGuide(current);
+			}
 			for (int t = 0; t < 100 && screen == null; t++) {
 				pass(100);
 				Intent intent = shadowOf(current).getNextStartedActivity();
@@ -55,14 +59,28 @@
 					screen = (Activity) Robolectric.buildActivity(
 							Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 							.setup().get();
-				} else if (current instanceof GuideActivity) {
-					((ViewPager) current.findViewById(R.id.vp_guide_container)).setCurrentItem(2);
-					pass(500);
-					current.findViewById(R.id.start_app).performClick();
 				}
 			}
 		}
 		throw new AssertionError("the main screen did not open");
+	}
+
+	// The guide lets the user on only from its last page, so this turns the pager to the last page
+	// its adapter holds rather than to a fixed index, and taps the start button a single time:
+	// tapping again while the next screen is on its way would start that screen more than once.
+	private void leaveGuide(Activity guide) throws Exception {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide_container);
+		if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+			throw new AssertionError("the guide has no pages");
+		}
+		int last = pager.getAdapter().getCount() - 1;
+		pager.setCurrentItem(last);
+		pass(500);
+		View start = guide.findViewById(R.id.start_app);
+		if (start == null) {
+			throw new AssertionError("the guide has no start button on page " + last);
+		}
+		start.performClick();
 	}
 
 	private static int shots;
